A treatment type entry whose business unit is empty in the database comes back from a single-record load pointing at a business unit with ID 0, which nobody entered. Saving it then writes that 0, and an entry that has no business unit at all cannot be saved. An empty business unit should load as empty and be saved as empty, so that a load followed by a save leaves the record's meaning intact.

The fault is in how an empty business unit crosses the boundary between the row and the object. In loadInfo the business unit is built directly from rs.getLong, which returns 0 for SQL NULL, and the comment there admits that no wasNull check follows. So an absent business unit turns into a BusinessUnit with ID 0, a reference that looks real to everything downstream. On the write side, createOrStore calls getBusinessUnit().getID() unconditionally. It binds 0 for the invented reference, and it fails with a NullPointerException when the object honestly has no business unit.

Take a row whose business unit is NULL. Today loadInfo gives new BusinessUnit(0), and a later store binds 0, which either fails on a foreign key, if there is one, or quietly replaces the NULL. With the change, loadInfo sets the business unit to null and the store binds SQL NULL in the same position. A row with business unit 42 loads as new BusinessUnit(42) and binds 42 both before and after.

Both sides have to move together. If I only corrected the load, an object that can be stored today, at least as far as binding goes, would start failing with a NullPointerException in createOrStore. If I only corrected the write, the load would still hand it a 0. I also considered treating ID 0 as empty when writing, but that would leave the false reference visible to every reader of a loaded object and would give 0 a special meaning in the binding code. Asking wasNull straight after the getLong is the precise test, and it must come before the next column is read, because it only reports on the last one.

The placeholder order needs care. The insert and the update share this binding code and start the fields at different positions, so the null branch has to consume its index just as the setLong branch does; otherwise the treatment type would land in the business unit's place. I use Types.BIGINT for setNull because it is the counterpart of the setLong used for real IDs. I leave the treatment type as it is: an entry describing a treatment type makes little sense without one, so I keep its handling unchanged and narrow the comment in loadInfo to say so.

Callers can notice two things. After a single load, getBusinessUnit may now return null where it used to return an object with ID 0, so code that dereferences it without looking still has to be checked. And creating or storing an entry without a business unit now reaches the database; if the column turns out to be mandatory, the failure is an SQLException instead of a NullPointerException. A test should load a row with a NULL business unit and expect null, store it and find the column still NULL with the treatment type and sequence number unshifted, create an entry without a business unit, and repeat the round trip with a real ID.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -186,8 +187,15 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			index = 2;
-			// There is no wasNull check here, so a NULL foreign key becomes a reference with ID 0.
-			treatmenttypeperbu.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+			// getLong returns 0 for SQL NULL, so wasNull has to be asked before the next column is
+			// read; a missing business unit is loaded as null, not as a reference with ID 0.
+			long businessUnitID = rs.getLong(index++);
+			if (rs.wasNull()) {
+				treatmenttypeperbu.setBusinessUnit(null);
+			} else {
+				treatmenttypeperbu.setBusinessUnit(new BusinessUnit(businessUnitID));
+			}
+			// The treatment type is expected to be present and has no wasNull check.
 			treatmenttypeperbu.setTreatmentType(new TreatmentType(rs.getLong(index++)));
 			treatmenttypeperbu.setSequenceNumber(rs.getShort(index++));
 			treatmenttypeperbu.setRegisterByDefault((("Y").equals(rs.getString(index++))));
@@ -247,7 +255,15 @@
 			// so its fields start at 1 and the ID is bound last, at 7.
 			index++;
 		}
-		stmt.setLong(index++, treatmenttypeperbu.getBusinessUnit().getID());
+		// A missing business unit is stored as SQL NULL, the counterpart of the wasNull check in
+		// loadInfo. Both branches use up one placeholder, so the following fields keep their
+		// positions.
+		BusinessUnit businessUnit = treatmenttypeperbu.getBusinessUnit();
+		if (businessUnit == null) {
+			stmt.setNull(index++, Types.BIGINT);
+		} else {
+			stmt.setLong(index++, businessUnit.getID());
+		}
 		stmt.setLong(index++, treatmenttypeperbu.getTreatmentType().getID());
 		stmt.setShort(index++, treatmenttypeperbu.getSequenceNumber());
 		// The flag is stored as "Y" or "N", the same values read back in getCollection and
